The Koin definitions for the portfolio UI sit in one long, flat block, and the areas are mixed together. The SIPP cash statement and off panel come between product info definitions, and the SIPP investment partners definition sits alone between transaction history and active orders. It is hard to see what an area registers or where a new view model belongs.

Please organise the definitions by area: portfolio, product info, SIPP and corporate actions. Whoever loads `uiPortfolioModule` must notice nothing: same name and type, same view models, same qualifiers and same constructor arguments.

Today `uiPortfolioModule` is a single `module { }` lambda, and every definition is a direct statement in it. The first part is orderly, because the portfolio, investment and breakdown view models stand together with their option pickers. After `ProductInfoToolbarMenuViewModel` the grouping falls apart: `SippCashStatementViewModel` and `SippOffPanelViewModel` come next, then `TransactionHistoryViewModel`, then `SippInvestmentPartnersViewModel`, then `ActiveOrdersViewModel`. By their import packages, transaction history and active orders belong to product info, so two areas alternate with nothing but blank lines to mark the switch.

This is a readability problem and not a runtime one, but it has a practical cost. Someone who adds a SIPP screen finds two separate spots that both look right. Someone who checks whether a screen's date picker has its own qualifier has to read across unrelated definitions. The repeated `DatePickerResultViewModel` lines look almost identical, so they are easiest to check when each one stands beside its screen and inside its area.

I want one function per area, written as a private extension on Koin's `Module`: `portfolioViewModels`, `productInfoViewModels`, `sippViewModels` and `corporateActionViewModels`. The `module { }` lambda then only calls these four and reads as a table of contents. `viewModel` is already called with a `Module` as its receiver inside the lambda, so the same calls work unchanged in an extension function on that type. The only new import is `org.koin.core.module.Module`, from a library the file already uses.

The other obvious route is a separate Koin module for each area. Joining modules with `plus` produces a list, so `uiPortfolioModule` would stop being a single `Module`, and whatever passes it to Koin would probably have to change. Nesting modules through `includes` keeps the type, but only newer Koin releases offer it, and I would have to check which release the project uses. Extension functions need neither, and they keep everything in one module instance. Section comments alone would be the smallest step, but nothing would stop the areas from drifting together again.

Order needs some thought, because the SIPP definitions now run after active orders instead of before them. Koin looks up a definition by its type and qualifier, so order matters only when two definitions share both. The typed view models that move are each registered once. The `DatePickerResultViewModel` definitions share a type, and each one passes a differently named qualifier. The qualifier values are defined elsewhere, so it is worth confirming that they really differ. If two were equal, one definition would already clash with the other today.

Two lookups show that callers get the same result. A request for `DatePickerResultViewModel` with `sippCashStatementDatePickerResultViewModelQualifier` finds the definition in the flat block today and builds a `DatePickerResultViewModel()`. Afterwards the same definition is registered through `sippViewModels()`, and the request builds the same thing. A request for `SippInvestmentPartnersViewModel` resolves one `get()` from the graph in both cases, because the lambda is carried over as it stands. Each `get()` still runs in the definition's own lambda, so moving the surrounding call does not affect how it resolves.

The functions should be private, since they are only an internal division of this module. If another module called one of them, it would register the same view models a second time. The existing comments about qualifiers and constructor parameters stay with their definitions and remain true. In particular, the remark that the portfolio account picker and the breakdown menu picker both build `OptionPickerResultViewModel` still refers to two definitions in the same function. A short comment above the module should say that a new view model goes into the function for its area.

The mistake to guard against is a definition lost in the move, or an area function that is written but never called. The compiler reports neither as an error, and the failure would appear only when a screen asks for its view model. A test should load `uiPortfolioModule` with stand-ins for the constructor dependencies and resolve every view model, including each picker by its qualifier. The SIPP view models, transaction history and active orders matter most there, because their block is the one being rearranged.

@@ -24,10 +24,20 @@
 import com.zendatro.investcentre.ui_portfolio.sipp.investmentpartners.SippInvestmentPartnersViewModel
 import com.zendatro.investcentre.ui_portfolio.sipp.offpanel.SippOffPanelViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Each area of the portfolio UI registers its view models in its own function below. A new view
+// model belongs in the function for its area, and a new area needs a call here as well.
 val uiPortfolioModule = module {
+    portfolioViewModels()
+    productInfoViewModels()
+    sippViewModels()
+    corporateActionViewModels()
+}
 
+// Portfolio, investment and breakdown, with the option pickers they use.
+private fun Module.portfolioViewModels() {
     // This definition and the breakdown menu one both build OptionPickerResultViewModel, so the
     // two qualifiers are the only thing separating them.
     viewModel(portfolioAccountPickerResultViewModelQualifier) { OptionPickerResultViewModel() }
@@ -38,7 +48,10 @@
 
     viewModel<PortfolioBreakdownViewModel> { PortfolioBreakdownViewModel(get(), get()) }
     viewModel(portfolioBreakdownNavigationMenuOptionPickerResultViewModelQualifier) { OptionPickerResultViewModel() }
+}
 
+// Product info and its cash statement, transaction history and active orders.
+private fun Module.productInfoViewModels() {
     // Takes no constructor arguments, so nothing is resolved from the graph here.
     viewModel<ProductInfoViewModel> { ProductInfoViewModel() }
     viewModel<ProductCashStatementViewModel> { ProductCashStatementViewModel(get(), get()) }
@@ -48,19 +61,25 @@
 
     viewModel<ProductInfoToolbarMenuViewModel> { ProductInfoToolbarMenuViewModel() }
 
+    viewModel<TransactionHistoryViewModel> { TransactionHistoryViewModel(get()) }
+    viewModel(transactionHistoryDatePickerResultViewModelQualifier) { DatePickerResultViewModel() }
+
+    viewModel<ActiveOrdersViewModel> { ActiveOrdersViewModel(get()) }
+    viewModel(activeOrdersDatePickerResultViewModelQualifier) { DatePickerResultViewModel() }
+}
+
+// SIPP cash statement, off panel and investment partners.
+private fun Module.sippViewModels() {
     viewModel<SippCashStatementViewModel> { SippCashStatementViewModel(get()) }
     viewModel(sippCashStatementDatePickerResultViewModelQualifier) { DatePickerResultViewModel() }
 
     viewModel<SippOffPanelViewModel> { SippOffPanelViewModel(get()) }
 
-    viewModel<TransactionHistoryViewModel> { TransactionHistoryViewModel(get()) }
-    viewModel(transactionHistoryDatePickerResultViewModelQualifier) { DatePickerResultViewModel() }
+    viewModel<SippInvestmentPartnersViewModel> { SippInvestmentPartnersViewModel(get()) }
+}
 
-    viewModel<SippInvestmentPartnersViewModel> { SippInvestmentPartnersViewModel(get()) }
-
-    viewModel<ActiveOrdersViewModel> { ActiveOrdersViewModel(get()) }
-    viewModel(activeOrdersDatePickerResultViewModelQualifier) { DatePickerResultViewModel() }
-
+// Corporate action list, events and event details.
+private fun Module.corporateActionViewModels() {
     viewModel<CorporateActionsViewModel> { CorporateActionsViewModel(get()) }
     viewModel(corporateActionsDatePickerResultViewModelQualifier) { DatePickerResultViewModel() }
 
